Tapping the spin button makes the wheel visibly snap to a new angle about halfway through the spin, because its resting angle is forced onto the view while the animation is still running. The button also stays live during the spin, so repeated taps restart the wheel and queue more delayed updates. The wheel should spin from where it currently rests, slow down and stop on the random step it picked, with no jump. It should ignore taps until it has stopped, and keep its resting angle when the activity is recreated.

Today rotate() first calls AnimationUtils.loadAnimation and throws the result away, so the rotate_loading resource is inflated for nothing. It then picks randomRotation from 1 to 7 and builds a RotateAnimation from 0 to 7200 degrees over 14400 ms about the centre of imgRotate. A Runnable posted with a delay of 7100 ms calls imgRotate.setRotation(randomRotation * -45).

The code's own comment states the key fact: a RotateAnimation changes only how the view is drawn, not the view's rotation property, so it is drawn on top of that property. The start of a spin is therefore continuous, because the animation begins at 0 on top of whatever rotation the wheel already had. The end is also continuous, because 7200 is a whole number of turns. The trouble sits in the middle. At 7100 ms the rotation property changes from the old resting angle to the new one while the animation keeps adding its own angle, so the drawn wheel jumps by the difference in one frame. On a first spin that picks 3, the wheel is at some angle near 3550 degrees of animation and suddenly loses another 135. The comment claims the wheel "settles" mid-spin, but what the user sees is a snap.

The button is a second problem. btnRotate is never disabled, so a second tap during a spin calls startAnimation again and replaces the running spin with a new one from 0. It also posts another 7100 ms Runnable next to the first. Both Runnables read the field, so they apply whatever the latest value is at two unrelated moments, and each of those is another jump. Nothing cancels them either.

The third problem is persistence. The resting angle lives only in the view's rotation property and in randomRotation. onCreate never restores either of them. The view's rotation is probably not kept by the framework across a configuration change, so turning the device brings the wheel back upright.

The fix I want moves the target into the animation itself rather than patching the view halfway. If the view keeps its current resting rotation for the whole spin, the animation only needs to cover 20 full turns plus the distance from the current rest to the new one. At the end the drawn angle equals the new resting angle modulo 360. Setting the rotation property to that angle in onAnimationEnd then changes nothing visually, and it leaves the view in the state the next spin starts from. An AnimationListener is the natural hook for that. It also gives a single place to re-enable the button, which removes the need for a timed Runnable whose delay has to be kept in sync with the duration by hand.

I considered the alternative the comment hints at: keep the Runnable but move it to the end of the duration. That keeps two clocks that must agree. It still does not stop repeated taps, and a late-firing Runnable could land after a new spin has started. I also considered setFillAfter, but that keeps the drawn transform on top of a rotation property that never changes. The next spin would then begin from a transform that is not the view's real state. The listener approach keeps one source of truth: the rotation property, derived from randomRotation.

To make that derivation explicit, a small static helper turns a step into an angle, step times minus 45. Step 0, which is the field's value before any spin, maps to the upright wheel at 0 degrees. The magic numbers become named constants: 45 degrees per step, 7 possible steps, 20 full turns and 14400 ms. nextInt(SEGMENT_COUNT) + 1 still yields 1 to 7, so the set of resting angles, -45 to -315, stays the same, and the comment about that range stays true.

rotate() needs one ordering detail. It must read the current resting angle from the old randomRotation before it overwrites the field with the new step. So it computes startAngle and endAngle first, then stores nextRotation. endAngle has to be final because the anonymous listener reads it. The button is disabled in rotate() itself, right before startAnimation, and not in onAnimationStart. onAnimationStart only fires on the first drawn frame, so a quick double tap could otherwise slip in before it. onAnimationEnd re-enables the button.

For the feel of the stop, I set a DecelerateInterpolator on the animation. The framework's default for an Animation is probably accelerate-decelerate, which eases in as well as out. A wheel that is flung should start fast and coast to a halt. The old remark about half a degree per millisecond was only ever an average, and with a new total angle and interpolator it no longer holds, so that comment goes. The import of AnimationUtils goes with the discarded call, and DecelerateInterpolator is imported in its place.

Persistence needs two small pieces. onSaveInstanceState stores randomRotation under a bundle key. onCreate reads it back when savedInstanceState is not null and then applies the resting angle to imgRotate. That runs after ButterKnife has bound imgRotate and after the Glide call. On a fresh start the field is 0, so the wheel is set to 0, exactly what it shows today. If the activity is recreated mid-spin, the saved step is already the new one, because the field is updated when the spin begins. The wheel then comes back showing the result the spin was heading for, and the button, being a fresh view, is enabled. The doc comment on randomRotation changes too: the field is no longer read by a delayed task. It now holds 0 before the first spin and is saved with the activity.

Two worked examples show the difference. On a first spin that picks 3, the old code draws 0 to 7200 on top of 0 and jumps to a -135 base at 7100 ms, so the user sees a 135 degree snap. The new code animates 0 to 7200 + (-135 - 0) = 7065 on top of 0. 7065 minus 19 turns (6840) is 225, which equals -135 modulo 360, so onAnimationEnd setting -135 matches what is already drawn. On a following spin from step 3 to step 5, the base stays at -135 and the animation runs to 7200 + (-225 + 135) = 7110. The drawn end is -135 + 7110 = 6975, and 6975 minus 6840 is 135, which equals -225 modulo 360 and matches the new rotation.

Nothing here touches the authentication flow. The toolbar, CheckAuthState, onActivityResult forwarding and onDestroy stay as they are. rotate() keeps its name, its public visibility and its @OnClick binding, so the generated binding that calls target.rotate() and the Inject(LoginActivity) call from the component still compile. A test should pin down a few things. A tap disables btnRotate and it comes back enabled once the animation ends. After the spin, imgRotate's rotation equals randomRotation times -45. The total animated angle minus the change in resting angle is a multiple of 360. Finally, recreating the activity with a saved step of 4 leaves the wheel at -180.

The file header describes the old mid-spin behaviour, so it needs rewording to describe the restored angle, the decelerating spin that stops on a 45-degree step, and the disabled button during the spin.

@@ -2,9 +2,10 @@
  * Hosts a login screen whose work is handed to an injected IAuthenticationService, alongside a
  * spinning wheel image. onCreate binds views, injects the service and sets up a toolbar whose back
  * arrow acts like the Back button. It then starts the service's auth-state check and loads the
- * wheel drawable with Glide. Activity results are passed to the service, and its listener is
- * removed on destroy. A click on btnRotate spins the wheel and, partway through the spin, sets the
- * angle it will rest at.
+ * wheel drawable with Glide and puts the wheel back at the angle it rested at before the activity
+ * was recreated. Activity results are passed to the service, and its listener is removed on
+ * destroy. A click on btnRotate spins the wheel from where it rests, slowing down until it stops on
+ * a random 45-degree step; the button stays disabled until the wheel has stopped.
  */
 package brarevo.minecraft.modsforminecraft.Features.Login;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
                 .placeholder(R.drawable.wheel1)
                 .fitCenter()
                 .into(imgRotate);
+
+        // Put the wheel back where the last spin left it before the activity was recreated.
+        if (savedInstanceState != null) {
+            randomRotation = savedInstanceState.getInt(STATE_ROTATION_STEP, 0);
+        }
+        imgRotate.setRotation(restAngleFor(randomRotation));
     }
 
     @Override
@@ -81,6 +88,12 @@
         // Every result is forwarded regardless of request code, so the service must recognise its
         // own requests.
         authenticationService.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, randomRotation);
     }
 
     @Override
@@ -92,35 +105,67 @@
     }
 
 
+    /** Degrees between two neighbouring resting positions of the wheel. */
+    private static final int SEGMENT_ANGLE = 45;
+    /** Number of resting positions a spin can pick from. */
+    private static final int SEGMENT_COUNT = 7;
+    /** Whole turns the wheel makes before it settles. */
+    private static final int FULL_TURNS = 20;
+    /** Length of one spin in milliseconds. */
+    private static final long SPIN_DURATION = 14400;
+    /** Bundle key under which the last resting step survives a recreation. */
+    private static final String STATE_ROTATION_STEP = "rotation_step";
+
     /**
-     * Step count from the last spin, from 1 to 7; it is kept in a field so the delayed task can
-     * read it.
+     * Step count from the last spin, from 1 to 7, or 0 before the first spin; it is saved with the
+     * activity so the wheel keeps its resting angle when recreated.
      */
     int randomRotation;
 
     @OnClick(R.id.btnRotate)
     public void rotate() {
-        AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         // nextInt(7) yields 0 to 6, so the step is 1 to 7 and the wheel ends at -45 to -315
         // degrees; for example, 3 gives -135.
-        randomRotation = new Random().nextInt(7) + 1;
-        // 7200 degrees is 20 full turns around the view's centre; over 14400 ms that is 0.5 degree
-        // per millisecond.
-        Animation rotateAnim = new RotateAnimation(0.0f, 7200,
+        final int nextRotation = new Random().nextInt(SEGMENT_COUNT) + 1;
+        final float startAngle = restAngleFor(randomRotation);
+        final float endAngle = restAngleFor(nextRotation);
+        randomRotation = nextRotation;
+
+        // A RotateAnimation only changes how the view is drawn, on top of its rotation property,
+        // so the view keeps its current resting angle during the spin and the animation covers the
+        // full turns plus the distance to the new resting angle.
+        Animation rotateAnim = new RotateAnimation(0.0f, FULL_TURNS * 360 + (endAngle - startAngle),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(14400);
+        rotateAnim.setDuration(SPIN_DURATION);
+        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        // Settle the wheel on a random 45-degree step once the spin is half done
-        imgRotate.postDelayed(new Runnable() {
             @Override
-            public void run() {
-                // A RotateAnimation only changes how the view is drawn, not its rotation property,
-                // so this value is the angle the wheel shows once the animation ends. The 7100 ms
-                // delay falls just before the 7200 ms midpoint of the spin.
-                imgRotate.setRotation(randomRotation * -45);
+            public void onAnimationEnd(Animation animation) {
+                // The drawn angle already equals endAngle modulo 360, so the rotation property can
+                // take it over as the animation is removed.
+                imgRotate.setRotation(endAngle);
+                btnRotate.setEnabled(true);
             }
-        }, 7100);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Ignore further taps until the wheel has stopped.
+        btnRotate.setEnabled(false);
         imgRotate.startAnimation(rotateAnim);
     }
+
+    /**
+     * Angle the wheel rests at for the given step; step 0, before any spin, is the upright wheel.
+     */
+    private static float restAngleFor(int step) {
+        return step * -SEGMENT_ANGLE;
+    }
 }
